Changing a device's icon can silently change its automation-exclusion flag. If the device has not arrived yet, the icon edit is sent with the flag as false, or with the flag of the previously loaded device. An icon edit must only ever carry the device's own flag.

When that flag is not known, the picked icon should wait until the device arrives. It should then be sent if it differs from the device's real icon, and only the latest pick per device counts. Closing the screen before then discards the pick. Edits for an already known device should work as now.

The edit request carries three values: the device id, the icon and the exclusion flag. The user only picks the icon, so the flag has to be resent exactly as the server has it. At present `changeIcon` takes it from `excludeLiveData.value ?: false`. That expression is only correct after `applyDevice` has run for the device being edited, and nothing in `changeIcon` checks that it has.

There are two ways to get a wrong flag. The first is that no device has been applied yet, so `excludeLiveData.value` is null and the edit says false. The second is that `loadDevice` moves to another id that the repository does not have. It sets `this.deviceId` but leaves `excludeLiveData` alone, so the flag of the previous device stays there and is sent for the new one.

Take device 5 with its flag set to true on the server, absent from the repository, and a user who picks "lamp" before the server answers. Under the present lines `changeIcon(5, "lamp")` finds a null flag and sends `EditDeviceAction(5, "lamp", false)`, which asks the server to clear the exclusion. Under the new lines it stores "lamp" for id 5 and sends `GetDeviceAction(5, false)`. When the device arrives with another icon, `EditDeviceAction(5, "lamp", true)` follows.

The stale case looks similar. Device 5 has been applied with true, then `loadDevice(9)` misses the repository and the user picks "fan". Today the edit for 9 carries true, although that value belongs to 5. With the new lines `loadDevice` resets the flag to null together with the id, so "fan" waits for device 9 and goes out with the flag of device 9.

I considered simply ignoring the pick while the flag is unknown, but then the user chooses an icon and nothing ever happens. Disabling the picker until the device is there would need a new signal to the screen and a change in the fragment, which calls `loadDevice` and `changeIcon` with a device id and should not have to know about this. Holding the icon keeps both calls as they are and puts the rule where the flag is recorded.

The flag becomes a plain nullable `Boolean` instead of a `MutableLiveData`. The field is private and `changeIcon` only reads its current value, so LiveData gives nothing here. Null then has one clear meaning: the device with the current id has not been applied. `changeIcon` also compares its own `deviceId` argument with `this.deviceId`, because the recorded flag says nothing about any other device.

I keep the held icons in a map by device id rather than in a single field. With a single field, moving from device 5 to device 9 before the answer for 5 arrives would either lose the pick for 5 or risk sending it to 9. With the map each pick stays with its device, and a second pick for the same device overwrites the first, so only the last choice is sent.

This means the response handlers can no longer drop every device whose id is not the current one. They now pass each device to `receiveDevice`, which still calls `applyDevice` only when the id matches, so the displayed state is never filled from another device. After that it calls `sendHeldIcon`, which does nothing unless an icon is waiting for that id. `loadDevice` also calls `sendHeldIcon` when the repository does have the device, because the real flag is known at that point too.

`sendHeldIcon` removes the entry before it sends anything. The response to an edit comes back through the same `receiveDevice`, and an entry still in the map would be considered again there. It compares the held icon with `device.iconName`, not with the icon shown when the user picked it. Before the device arrives, the shown icon is the one from the dashboard, which may differ from the device's real icon. As a result, picking the icon that is already shown now leads to a request for the device, and an edit follows only if the real icon is different.

`changeIcon` asks for the device every time it has to hold an icon, even though `loadDevice` has probably asked already. If that earlier request failed, nothing else would bring the device in, and the icon would wait for ever. The cost is a repeated `GetDeviceAction` when the first one is still on its way. The second answer finds no held icon once the first has been handled, so at most one edit results from one pick. The displayed icon does not change while the pick waits; it still follows what `applyDevice` receives, so a failed edit never leaves a wrong icon on the screen.

Closing the screen is the one case where a pick is lost. `onCleared` calls `apiClient?.onEvent(this)`, which probably removes the listeners, so no answer would reach the view model afterwards. I clear the map there to make that explicit. Sending the edit with a guessed flag at that point would bring back the very problem I am fixing, and losing an icon choice is less harmful than changing how a device takes part in automations.

Tests should cover the following with a fake client. With no device applied, `changeIcon` sends only a `GetDeviceAction`, and a response with the flag true leads to one `EditDeviceAction` with true. Two picks before the response produce a single edit with the second icon, and a pick equal to the received icon produces none. After moving from device 5 to an unknown device 9, the edit for 9 carries the flag of 9, while an icon held for 5 is still sent when 5 arrives without altering the icon state. For a known device, a different icon must be sent at once and an equal one not at all.

@@ -4,7 +4,8 @@
  * fills the state from DeviceRepository when it can. Otherwise it shows the dashboard icon and
  * asks the server for the device. GET_DEVICE and EDIT_DEVICE responses for the current id go
  * through applyDevice, which also records the device's automation-exclusion flag so that
- * changeIcon can resend it unchanged.
+ * changeIcon can resend it unchanged. While that flag is unknown, changeIcon holds the picked icon
+ * and asks the server for the device. The edit goes out with the real flag once the device arrives.
  */
 package cc.zenbefen.metafields.device.viewmodel
 
@@ -36,7 +37,17 @@
     private val iconData: MutableLiveData<DeviceIconMetaFieldState> =
         MutableLiveData(DeviceIconMetaFieldState.Empty)
 
-    private val excludeLiveData = MutableLiveData<Boolean>()
+    /**
+     * The automation-exclusion flag of the device with the current id, or null until that device
+     * has been applied.
+     */
+    private var excludeFromAutomations: Boolean? = null
+
+    /**
+     * Icons picked while the flag of their device was unknown, by device id. A later pick replaces
+     * an earlier one.
+     */
+    private val heldIcons = mutableMapOf<Int, String>()
 
     val iconLiveData: LiveData<DeviceIconMetaFieldState>
         get() = iconData
@@ -44,18 +55,38 @@
     init {
         apiClient?.onEventWithArray(this, shortArrayOf(Action.GET_DEVICE)) { response ->
             if (response is DeviceResponse) {
-                response.objectBody?.takeIf { it.id == deviceId }?.let(::applyDevice)
+                response.objectBody?.let(::receiveDevice)
             }
         }
         apiClient?.onEventWithArray(this, shortArrayOf(Action.EDIT_DEVICE)) { response ->
             if (response is DeviceResponse) {
-                response.objectBody?.takeIf { it.id == deviceId }?.let(::applyDevice)
+                response.objectBody?.let(::receiveDevice)
             }
         }
     }
 
+    private fun receiveDevice(device: Device) {
+        // Only the current device is shown, but an icon may be held for another one.
+        if (device.id == deviceId) {
+            applyDevice(device)
+        }
+        sendHeldIcon(device)
+    }
+
+    private fun sendHeldIcon(device: Device) {
+        // The entry is removed first, so the EDIT_DEVICE response does not find it again.
+        val icon = heldIcons.remove(device.id) ?: return
+        if (icon != device.iconName) {
+            sendIcon(device.id, icon, device.isExcludeFromAutomations)
+        }
+    }
+
+    private fun sendIcon(deviceId: Int, icon: String, exclude: Boolean) {
+        apiClient?.onServerAction(EditDeviceAction(deviceId, icon, exclude))
+    }
+
     private fun applyDevice(device: Device) {
-        excludeLiveData.value = device.isExcludeFromAutomations
+        excludeFromAutomations = device.isExcludeFromAutomations
         iconData.value =
             DeviceIconMetaFieldState.Loaded(
                 device.iconName,
@@ -68,6 +99,7 @@
         apiClient?.onEvent(this)
         dashboardRepository = null
         deviceRepository = null
+        heldIcons.clear()
     }
 
     fun loadDevice(deviceId: Int) {
@@ -76,8 +108,10 @@
         // refreshed data arrives through the GET_DEVICE handler.
         if (deviceId != this.deviceId || iconData.value !is DeviceIconMetaFieldState.Loaded) {
             this.deviceId = deviceId
+            excludeFromAutomations = null
             deviceRepository?.getDevice(deviceId)?.let {
                 applyDevice(it)
+                sendHeldIcon(it)
             } ?: run {
                 iconData.value =
                     DeviceIconMetaFieldState.Loaded(
@@ -91,17 +125,19 @@
     }
 
     fun changeIcon(deviceId: Int, icon: String) {
-        // Nothing is sent when the new icon equals the one shown, and the exclusion flag defaults
-        // to false if no device has been applied yet.
+        // An edit with a guessed flag would overwrite the one on the server, so the icon waits
+        // for its device when the recorded flag is missing or belongs to another device.
+        val exclude = excludeFromAutomations
+        if (deviceId != this.deviceId || exclude == null) {
+            heldIcons[deviceId] = icon
+            apiClient?.onServerAction(GetDeviceAction(deviceId, false))
+            return
+        }
+
+        // Nothing is sent when the new icon equals the one shown.
         val deviceIcon = (iconData.value as? DeviceIconMetaFieldState.Loaded)?.deviceIcon
         if (deviceIcon != icon) {
-            apiClient?.onServerAction(
-                EditDeviceAction(
-                    deviceId,
-                    icon,
-                    excludeLiveData.value ?: false
-                )
-            )
+            sendIcon(deviceId, icon, exclude)
         }
     }
 }
